In live drawing, the text background is always one solid block as wide as the whole layout. With wrapped or centred captions, a short last line sits in a long empty bar, and blank lines between paragraphs are filled too. Callers should be able to ask for a background that follows the text line by line, with the existing padding kept on both sides. Lines of nearly equal width should share one straight edge, and blank lines should stay uncovered. The choice must be off unless requested, so existing callers keep the block they get today.

The live background is a single drawRect call. It starts at minus padding, ends at the text layout's width plus padding, and runs from zero down to the layout's height. Nothing in it asks where the text actually is, only how wide the layout was built. That suits a panel, but it is a poor fit for a caption whose lines differ in length.

The information needed for a closer fit is already in the object being measured. A Layout knows its line count, and for each line the left and right edges of the text plus the top and bottom of the line. So the cause is simply that draw uses the layout's outer box and never its lines. No caller has to supply anything new beyond the wish for a fitted background.

I want this as a public boolean beside backgroundColor, since the class is configured through plain public fields and the colour is the neighbouring setting. A Java boolean field is false until assigned, so a caller that never touches it goes through the same drawRect call with the same arguments. The fitted shape becomes a separate branch, and the old comment about the block moves with the block it describes.

The simplest fitted version would call drawRect once per line inside draw. I prefer collecting the rectangles in one Path and filling it once. fillPaint is antialiased, and a caller's canvas may be scaled or the translation fractional, in which case two separately blended rectangles that meet at a shared edge can show a faint seam, most visibly with a translucent colour. A single fill lets the rasteriser treat the touching pieces as one shape.

The other thing the code suggests is to make callers build a narrower textLayout. That shrinks the block to the longest line at best, and it does nothing for a short last line. It would also risk changing where the text wraps, which a background setting has no business doing. Reading the finished layout leaves the text where it is.

Pure per-line rectangles have an ugly side: two lines whose widths differ by a few pixels give a ragged little notch. I join a line to the rectangle above it when both its left and right edges lie within padding of that rectangle's edges, and the joined rectangle takes the wider extent on each side. Padding is a sensible tolerance because it is already the caller's idea of how much slack the background has around text.

Take a left-aligned layout 400 px wide with padding 12, three lines of 40 px each, and text extents of 380, 372 and 120. Today the background is one rectangle from -12 to 412 and from 0 to 120, so the last line carries 280 px of empty bar up to the layout's edge, plus the padding. With the fitted option, the first line gives -12 to 392. The second gives -12 to 384, which is 8 px short of the first and therefore joins it. The third ends at 132, far outside the tolerance, so it starts its own rectangle. The result is -12 to 392 for the top 80 px and -12 to 132 for the last 40.

Blank lines need their own rule. If a blank line were treated as zero-width text, padding alone would turn it into a small stub, 24 px wide in this example. I close the current rectangle at a blank line and add nothing for it. For a centred layout of the same width with extents 200, 0 and 100, the fitted shape is 88 to 312 on the first line, nothing on the second, and 138 to 262 on the third. The present block would fill all three lines from -12 to 412.

To decide that a line is blank I use getLineMax rather than comparing the left and right edges. For centred text those edges come from halving the remaining width, and integer rounding could leave an empty line a pixel of apparent width. The extent itself has no such problem, and it leaves out trailing whitespace, so a line that holds only its line break counts as blank.

Line edges can be fractional, so I floor the left and ceil the right before applying padding. The fitted background then never cuts into the measured extent because of rounding, and its sides land on whole layout pixels just as the integer sides of the block do. Vertically I use getLineTop and getLineBottom, which meet exactly between neighbouring lines, so extra line spacing is covered and leaves no stripes.

The joining compares each line with the rectangle built so far, not with the previous line alone. With extents 400, 392 and 384 and padding 12, the second joins and the third, 16 px short of the rectangle, starts a new one. In the opposite order each line is within 8 px of the growing rectangle, so all three share the widest edge. I accept that asymmetry, because the text always stays covered and a gently widening block still looks deliberate. With padding zero only lines with identical edges join.

The cost is some measuring on every live draw, since Layout works out line extents when asked. For captions of a few lines that is small, and it falls only on callers who turn the option on. I keep one Path as a member and rewind it, so a repeated draw does not allocate a new one. I would rather not hold on to the computed shape itself: textLayout and padding are open to outside assignment, and nothing would tell this class that they had changed.

The text passes are untouched. The fitted shape uses fillPaint, so the shared text paint's colour, style and shadow play no part in it. A prepared bitmap contains whatever background was drawn into it, so the option cannot alter one afterwards, and I want the field's comment to say so. Whoever prepares that bitmap probably does it through a live draw, and would then have to set the option first; that still has to be checked at the call site.

A test should pin down four things by drawing on a bitmap-backed canvas and checking pixels outside the glyphs. With the option off, the far right of a short last line is still filled. With it on, that spot is empty while the padding next to the text is coloured. Two lines whose widths differ by less than padding end at the same x. A blank middle line stays clear, and the lines on either side keep their background.

@@ -6,6 +6,9 @@
  * stroke size. The many public fields hold the text, colors, layouts and offsets that draw reads.
  * All passes share one TextPaint, so each draw resets that paint's style and shadow before it
  * returns.
+ *
+ * The live background is one block behind the whole text layout by default. When
+ * backgroundFitsLines is set, it follows the width of the individual lines instead.
  */
 package com;
 
@@ -15,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -29,6 +33,8 @@
     public final TextPaint textPaint;
     public final Paint fillPaint;
     public final Paint bitmapPaint;
+    // Reused by every live draw that fits the background to the lines.
+    private final Path backgroundPath;
 
     public int padding;
     public float scale;
@@ -53,6 +59,13 @@
     public int strokeColor;
     public int effectType;
     public int backgroundColor;
+    /**
+     * When false, the background is one block as wide as textLayout. When true, it follows the
+     * text line by line, with padding pixels on both sides of each line. Neighbouring lines whose
+     * edges differ by no more than padding share one rectangle, and blank lines get no background.
+     * Only live draws read this, because a prepared bitmap keeps whatever was drawn into it.
+     */
+    public boolean backgroundFitsLines;
     public int shadowColor;
     public int bitmapWidth;
     public int bitmapHeight;
@@ -82,6 +95,7 @@
         this.bitmapPaint = new Paint();
         this.bitmapPaint.setAntiAlias(true);
         this.bitmapPaint.setFilterBitmap(true);
+        this.backgroundPath = new Path();
     }
 
     /**
@@ -108,9 +122,16 @@
                 int color = this.backgroundColor;
                 Paint paint = this.fillPaint;
                 paint.setColor(color);
-                // The background spans the text layout's full height and extends padding pixels
-                // past its width on both sides.
-                canvas.drawRect(-this.padding, 0.0f, (float)(this.textLayout.getWidth() + this.padding), (float)this.textLayout.getHeight(), paint);
+                if (this.backgroundFitsLines) {
+                    // All rectangles are filled in one call, so a translucent color shows no seam
+                    // where two of them touch.
+                    this.updateBackgroundPath();
+                    canvas.drawPath(this.backgroundPath, paint);
+                } else {
+                    // The background spans the text layout's full height and extends padding
+                    // pixels past its width on both sides.
+                    canvas.drawRect(-this.padding, 0.0f, (float)(this.textLayout.getWidth() + this.padding), (float)this.textLayout.getHeight(), paint);
+                }
             }
             // 绘制阴影
             int j  = this.effectType;
@@ -154,4 +175,53 @@
             canvas.restoreToCount(i);
         }
     }
+
+    /**
+     * Rebuilds backgroundPath from the current lines of textLayout. For example, with padding 12
+     * and left-aligned lines 380, 372 and 120 px wide, the first two lines share a rectangle from
+     * -12 to 392 and the third gets its own from -12 to 132.
+     */
+    private void updateBackgroundPath() {
+        this.backgroundPath.rewind();
+        int count = this.textLayout.getLineCount();
+        // The rectangle being built. It is added to the path once a line cannot join it.
+        boolean open = false;
+        float left = 0.0f;
+        float right = 0.0f;
+        float top = 0.0f;
+        float bottom = 0.0f;
+        for (int line = 0; line < count; line++) {
+            // The extent decides whether a line is blank, because the edges of an empty centered
+            // line can be a pixel apart after rounding.
+            boolean blank = this.textLayout.getLineMax(line) <= 0.0f;
+            // Rounding outwards keeps the sides on whole pixels without cutting into the text.
+            float lineLeft = (float)Math.floor(this.textLayout.getLineLeft(line)) - this.padding;
+            float lineRight = (float)Math.ceil(this.textLayout.getLineRight(line)) + this.padding;
+            boolean joins = !blank
+                    && Math.abs(lineLeft - left) <= this.padding
+                    && Math.abs(lineRight - right) <= this.padding;
+            if (open && !joins) {
+                this.backgroundPath.addRect(left, top, right, bottom, Path.Direction.CW);
+                open = false;
+            }
+            if (blank) {
+                continue;
+            }
+            if (open) {
+                // A joined line takes the wider edge on each side, which avoids small notches.
+                left = Math.min(left, lineLeft);
+                right = Math.max(right, lineRight);
+            } else {
+                left = lineLeft;
+                right = lineRight;
+                top = (float)this.textLayout.getLineTop(line);
+                open = true;
+            }
+            bottom = (float)this.textLayout.getLineBottom(line);
+        }
+        // The last rectangle has no following line to close it.
+        if (open) {
+            this.backgroundPath.addRect(left, top, right, bottom, Path.Direction.CW);
+        }
+    }
 }
